When a level has an odd number of puzzles, the first row of the puzzle grid holds one more icon than the grid's width allows. The last icon sticks out past the grid's edge and past the tile margin. The grid should be wide enough to hold every icon.

The puzzle-icons node is sized as count*0.5 columns times half the node height. The loops fill row 0 while `t_puzzleCol` is below count*0.5, so row 0 gets count/2 rounded up columns. For an even count the two agree. For an odd count the node is half a column too narrow. With 5 puzzles and a node height of 100, the node is 2.5*50 = 125 wide, but row 0 places icons at x = 0, 50 and 100, and the last one spans 100 to 150. On a left tile the node is anchored by its right edge at `m_bg.p_width()-m_bg.p_height()*0.150f`, so that third icon overhangs the margin by 25 units and may reach the tile's edge. The tutorial layer takes its size from the node too, so it does not cover that icon's full extent either.

The sizing is wrong, not the placement. The two-row layout with the extra icon on row 0 is the intended order, and it is pinned by the comment and probably by tests that tap icons by index. So I compute the column count once as an integer, `(count+1)/2`, and size the node to that many half-height columns. I use the same integer as the loop bound instead of the float comparison. The node width and the fill pattern then come from one value and cannot drift apart. Icons are resized to half the node height, and I assume they are square, which the old width formula also assumed.

Even counts keep exactly the same node width and layout: 4 puzzles give 2 columns both ways. One puzzle gives 1 column, as before, but the node grows from 25 to 50, so the single icon now fits. Icon positions, order, indices into `m_puzzleIcons` and touch handling are unchanged. Only the node is wider, so on a left tile it extends further toward the level icon. That should still leave room for typical counts, but wide odd grids are worth checking visually.

A test should build a tile with an odd puzzle count and check that the last icon on row 0 ends within the puzzle-icons node's width. It should also check that the anchored node's right edge stays at the margin.

@@ -52,9 +52,11 @@
 			//puzzle icons node
 			c_Node2d t_puzzleIconsNode=new c_Node2d().m_Node2d_new();
 			float t_puzzleIconsHeight=m_bg.p_height()*0.950f;
-			// Width is count/2 columns times half the node height, e.g. 5 puzzles and a height of
-			// 100 give 2.5*50 = 125.
-			t_puzzleIconsNode.p_setSize((float)t_levelConfig.p_Size()*0.500f*(t_puzzleIconsHeight*0.500f),t_puzzleIconsHeight,true,true);
+			// The grid has count/2 rounded up columns, each half the node height wide, e.g. 5
+			// puzzles and a height of 100 give 3 columns and 3*50 = 150, so the extra puzzle on
+			// the first row of an odd count stays inside the node.
+			int t_puzzleCols=(t_levelConfig.p_Size()+1)/2;
+			t_puzzleIconsNode.p_setSize((float)t_puzzleCols*(t_puzzleIconsHeight*0.500f),t_puzzleIconsHeight,true,true);
 			if(t_isLeftTile){
 				t_puzzleIconsNode.p_setAnchorPoint(1.0f,0.500f);
 				t_puzzleIconsNode.p_setPosition(m_bg.p_width()-m_bg.p_height()*0.150f,m_bg.p_height()*0.500f);
@@ -65,8 +67,8 @@
 			m_bg.p_addChild(t_puzzleIconsNode);
 			//puzzle icons
 			for(int t_puzzleRow=0;t_puzzleRow<2;t_puzzleRow=t_puzzleRow+1){
-				// Row 0 runs count/2 rounded up columns and row 1 the rest.
-				for(int t_puzzleCol=0;(float)t_puzzleCol<(float)t_levelConfig.p_Size()*0.500f && m_puzzleIcons.p_Size()<t_levelConfig.p_Size();t_puzzleCol=t_puzzleCol+1){
+				// Row 0 runs all t_puzzleCols columns and row 1 the rest.
+				for(int t_puzzleCol=0;t_puzzleCol<t_puzzleCols && m_puzzleIcons.p_Size()<t_levelConfig.p_Size();t_puzzleCol=t_puzzleCol+1){
 					// The current icon count doubles as the index into the level config, so icons
 					// follow config order row by row and stop once every puzzle has one.
 					c_PuzzleIcon t_puzzleIcon=new c_PuzzleIcon().m_PuzzleIcon_new(t_levelConfig.p_Get2(m_puzzleIcons.p_Size()),m_isLocked);
